The H2 connection pool is fixed at ten connections with five kept idle, whatever the deployment. The h2-connector.xml file can already set the URL, user and password, but the pool size cannot be tuned there. It should be possible to set the maximum pool size and minimum idle count in that same file. Installations that set neither must keep today's sizes, and a bad value must never stop the pool from starting.

Today initCredentials reads H2_URL, H2_USER and H2_PASSWORD from the connector properties and falls back to DB_URL and the fixed defaults when the file does not load. buildDataSource then copies those static fields into a HikariConfig. It hard-codes setMaximumPoolSize(10) and setMinimumIdle(5). Every DAO borrows through getInstance().getConnection() and shares this one pool. A busy installation cannot widen it, and a small one cannot shrink the five connections it keeps open. The properties file is the place deployments already use to configure this class, so the two sizes belong there.

I follow the pattern the credentials already use. initCredentials reads two optional keys, H2_MAX_POOL_SIZE and H2_MIN_IDLE, into static fields, and buildDataSource reads those fields once when it builds the pool. That fits the rule, already noted on the credential fields, that nothing changes after the pool exists. I considered loading the properties again inside buildDataSource. But buildDataSource is static and only sees fields, and a second load would split the configuration across two reads. The fields start at the current defaults, 10 and 5. So the createInMemoryDB path and the branch where the file does not load get exactly today's pool, and the else branch resets both fields to the defaults, just as it resets the credentials.

Parsing must not copy the credentials' String.valueOf habit, which would turn a missing key into the text "null". A small helper returns the default when the key is absent, and otherwise trims the value and parses it as an int. It logs a warning and returns the default when the value does not parse or is below a minimum. The minimum is 1 for the maximum size and 0 for minimum idle. A misconfigured file then yields a working pool. Minimum idle could still exceed the maximum, so buildDataSource passes Math.min(minIdle, maxPoolSize). HikariCP probably corrects that itself, but I would rather not depend on it. The comment above setConnectionTimeout speaks of "at most 10 connections" and "an eleventh concurrent borrower", which stops being true, so it has to describe the general case instead.

Some examples. A file with H2_MAX_POOL_SIZE=20 and no H2_MIN_IDLE gives a pool of 10 with 5 idle today, and 20 with 5 idle afterwards. H2_MAX_POOL_SIZE=3 gives 3 with min idle clamped to 3. H2_MIN_IDLE=abc logs a warning and keeps 5. H2_MAX_POOL_SIZE=0 falls back to 10. A file with neither key behaves exactly as now. The sizes are read only if initCredentials runs before the first getConnection. It probably runs through the inherited init() in the constructor, the same as for the URL.

A test should write a properties file with both keys and check getMaximumPoolSize and getMinimumIdle on the resulting data source. Further cases should cover a non-numeric and a zero value, and a minimum idle larger than the maximum. Because the pool is static and survives reset(), each case needs a fresh class state.

@@ -125,6 +125,34 @@
         dbPassword = "password";
     }
 
+    /**
+     * Optional keys in the same properties file that size the pool; an absent, unparsable or too
+     * small value keeps the default. Like the credentials, they are read only when the pool is built.
+     */
+    public static final String H2_MAX_POOL_SIZE = "H2_MAX_POOL_SIZE";
+    public static final String H2_MIN_IDLE = "H2_MIN_IDLE";
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_MIN_IDLE = 5;
+
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static int minIdle = DEFAULT_MIN_IDLE;
+
+    private static int parsePoolSetting(Object value, int minimum, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to the warning below.
+        }
+        s_logger.warn("H2Core: Ignoring invalid pool setting '" + value + "', using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void initCredentials() {
         Properties h2Properties = FileUtil.loadProperties(CONNECTOR_PROPERTIES_LOCATION);
@@ -134,12 +162,16 @@
             dbURL = String.valueOf(h2Properties.get(H2_URL));
             dbUser = String.valueOf(h2Properties.get(H2_USER));
             dbPassword = String.valueOf(h2Properties.get(H2_PASSWORD));
+            maxPoolSize = parsePoolSetting(h2Properties.get(H2_MAX_POOL_SIZE), 1, DEFAULT_MAX_POOL_SIZE);
+            minIdle = parsePoolSetting(h2Properties.get(H2_MIN_IDLE), 0, DEFAULT_MIN_IDLE);
         } else {
             // When loadProperties returns null, the file-based URL built at construction and the
             // fixed defaults are used instead.
             dbURL = DB_URL;
             dbUser = DB_USER;
             dbPassword = DB_PASSWORD;
+            maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+            minIdle = DEFAULT_MIN_IDLE;
         }
     }
 
@@ -222,11 +254,12 @@
         config.setPassword(dbPassword);
 
         // Pool settings
-        config.setMaximumPoolSize(10); // Cap total connections
-        config.setMinimumIdle(5); // Minimum idle connections
+        config.setMaximumPoolSize(maxPoolSize); // Cap total connections, H2_MAX_POOL_SIZE or 10
+        // Never above the cap, even if H2_MIN_IDLE is configured larger than H2_MAX_POOL_SIZE.
+        config.setMinimumIdle(Math.min(minIdle, maxPoolSize)); // Minimum idle connections, H2_MIN_IDLE or 5
         config.setIdleTimeout(30000); // 30s to evict idle connections
-        // With at most 10 connections, an eleventh concurrent borrower waits up to this 10 s
-        // timeout and then gets an SQLException.
+        // Once every pooled connection is borrowed, the next concurrent borrower waits up to this
+        // 10 s timeout and then gets an SQLException.
         config.setConnectionTimeout(10000); // 10s timeout to avoid blocking
         config.setMaxLifetime(1800000); // 30m max connection lifetime (1800000ms)
         // A connection held longer than 5 s makes HikariCP log a possible-leak warning; the
